StreamWriter can leave a socket stream half-written and out of step with the peer. The one-byte length prefix in both writeWithLen methods silently wraps when the data is longer than 255 bytes, yet all the bytes still go out. A bad offset or length is only noticed after the prefix is already sent. In lightWritePacket, the attached file is opened only after the header and payload are written, so a missing or oversized file aborts mid-packet. Inputs that cannot be encoded should fail before any byte reaches the stream.

Everything this class writes goes into one continuous stream, and the receiver can only find the next field or packet if every length it reads matches what follows. So the worst failure is not an exception as such. It is an exception, or a silent wrap, after some bytes of a record have gone out. A few places allow exactly that.

The first is writeWithLen(byte[] b). It calls os.write(b.length) and then os.write(b). OutputStream.write(int) keeps only the low eight bits. For a 300-byte array the prefix becomes 300 & 0xFF = 44, and then all 300 bytes follow. The reader takes 44 bytes as the field and reads the other 256 as whatever comes next. No error is raised anywhere, and the comment "only one byte" even admits the limit. The fix is to reject anything longer than 255 before writing. With the new lines the same 300-byte array raises IllegalArgumentException and the stream gets nothing. Arrays of 1 to 255 bytes produce exactly the same bytes as today. Null or empty arrays still produce the single 0x00.

The overload writeWithLen(b, off, len) has the same wrap problem with len, plus a second one. It writes len as the prefix before handing off and len to os.write. If the range is bad, for example off 2 and len 10 on a 5-byte array, the prefix byte 10 is already sent when the stream rejects the range. The peer now waits for ten bytes that never come. I check the range first, using len > b.length - off so that off + len cannot overflow. I throw IndexOutOfBoundsException, the same type OutputStream.write uses for a bad range, so callers that catch it keep working and the failure just moves earlier. After that I reject len above 255 with the same IllegalArgumentException as the other overload. The javadoc here also says the first byte is the length of the array, which is wrong: it is len. I correct that while documenting the new limit.

I keep the condition b != null && b.length != 0 as it is. Today a null or empty array with any len writes 0x00 and nothing else. Switching the test to len would change the bytes for those calls, and that is not the point of this work. A non-empty array with len 0 still writes 0x00 followed by an empty write, as before.

Both limits use one private constant for 255, next to STEP. That keeps the two checks from drifting apart, and since it is private no other code depends on it. The javadoc states 255 in plain numbers, because a public comment should not point at a private field.

The bigger case is lightWritePacket. When packet is non-null it writes four ints: packet.length(), msgType, msgID and msgRsvd. Then it writes the payload in STEP-sized chunks. Only after that does it reach the file branch, which opens a FileInputStream and asks Util.getFileLength for the size. If the file has been deleted or cannot be opened, the constructor throws after the 16 header bytes and the whole payload are already in the stream. The header's length promised file bytes that never arrive, so the peer reads the next packet's header as file content. The size is also cast straight to int. A file longer than Integer.MAX_VALUE gives a negative or truncated rm, so the loop writes nothing or too little, and again the header is wrong.

So I move the file work in front of the header. When packet.file is set, I first read its length into a long. That works whether getFileLength returns int or long, though the existing cast suggests long. If the length is above Integer.MAX_VALUE I throw an IOException. Otherwise I keep it as an int fileLen and open the stream. Only then does a try block begin that writes the header, the payload and the file. The finally at its end closes the stream if one was opened. A missing file now fails with zero bytes written. I also check the length before opening, so an oversized file never leaves a stream to clean up.

I considered buffering the whole packet in memory and copying it out only when complete. That would also cover a file that shrinks during the write. But the STEP chunking exists to avoid holding large payloads and files in memory at once, so I reject that. A file that gets shorter between sizing and reading will still hit "Unexpected end of file" mid-packet, and no up-front check can prevent that. What I can do is make every failure that is knowable beforehand happen beforehand.

The file branch then tests fos != null rather than packet.file != null and starts from rm = fileLen. The chunked read loop, with its inner loop for short reads, stays exactly as it is. I keep the stream's name fos because that loop reads through it. The old inner try/finally goes away because the outer finally now closes the stream. The KeepData handling still runs only after a successful write, as before: if the write throws, packet.file is left in place, which matches today's behaviour.

One ordering detail changes: the file is sized before it is opened rather than after. For an unchanged file that makes no difference to the bytes. The null-packet path still writes a single zero int. The method's javadoc gains a sentence saying the file is sized and opened before anything is written.

The only caller I know of is SocketWriteThread, which builds a StreamWriter on the socket's output stream and calls writePacket. For every packet that succeeds today the output is byte-for-byte the same. The differences show only on inputs that used to corrupt the stream.

Tests should write into a ByteArrayOutputStream. They should check that a 255-byte array still gets prefix 0xFF and a 256-byte array throws with the buffer still empty. They should check that writeWithLen(new byte[5], 2, 10) throws IndexOutOfBoundsException and leaves the buffer empty, and that writeWithLen(new byte[5], 1, 3) writes 3 followed by bytes 1 to 3. For packets, one whose file does not exist should throw and leave the buffer empty, not holding 16 header bytes. A packet with a small real file should produce the same bytes as before, and packet.file should be cleared only when KeepData is false.

@@ -10,6 +10,9 @@
     private OutputStream os = null;
 
     public static final int STEP = 10240;
+
+    /** Largest length that fits in the one-byte prefix of writeWithLen */
+    private static final int MAX_LEN = 0xFF;
     
     
     public StreamWriter(OutputStream os) {
@@ -27,12 +30,17 @@
     /**
      * Output one byte more than the length of b
      * <p>
-     * Fist byte is the length of b
+     * Fist byte is the length of b, so b may hold at most 255 bytes.
+     * Nothing is written if b is longer.
      * @param b 
+     * @throws IllegalArgumentException if b is longer than 255 bytes
      * @throws Throwable
      */
     public void writeWithLen(byte[] b) throws Throwable{
     	if(b != null && b.length != 0){
+    		if(b.length > MAX_LEN) {
+    			throw new IllegalArgumentException("Length " + b.length + " does not fit in one byte");
+    		}
     		os.write(b.length); //only one byte
             os.write(b);
     	} else {
@@ -43,14 +51,23 @@
     /**
      * Output only <code>len</code> bytes of the byte array
      * <p>
-     * The first byte is the length of byte array.
+     * The first byte is <code>len</code>, so at most 255 bytes can be written.
+     * The arguments are checked before anything is written.
      * @param b
      * @param off
      * @param len
+     * @throws IndexOutOfBoundsException if off and len do not lie within b
+     * @throws IllegalArgumentException if len is larger than 255
      * @throws Throwable
      */
     public void writeWithLen(byte[] b, int off, int len) throws Throwable{
     	if(b != null && b.length != 0){
+    		if(off < 0 || len < 0 || len > b.length - off) {
+    			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+    		}
+    		if(len > MAX_LEN) {
+    			throw new IllegalArgumentException("Length " + len + " does not fit in one byte");
+    		}
     		os.write(len);  //only one byte
             os.write(b, off, len);
     	} else {
@@ -88,6 +105,9 @@
     
     /**
      * Assemble and write a Monet protocol packet without flushing
+     * <p>
+     * An attached file is sized and opened before anything is written,
+     * so a missing or oversized file leaves the stream untouched.
      * @param packet
      * @throws Throwable
      */
@@ -95,6 +115,17 @@
     	if(packet == null){
     		writeInt(0);
     	} else {
+    		FileInputStream fos = null;
+    		int fileLen = 0;
+    		if(packet.file != null) {
+    			long fl = Util.getFileLength(packet.file, 0);
+    			if(fl > Integer.MAX_VALUE) {
+    				throw new IOException("File too large for one packet: " + fl);
+    			}
+    			fileLen = (int)fl;
+    			fos = new FileInputStream(packet.file);
+    		}
+    		try {
     		writeInt(packet.length());
     		writeInt(packet.msgType);
 			writeInt(packet.msgID);
@@ -115,10 +146,8 @@
 					position += size;
 				}
 			}
-			if(packet.file != null){
-				FileInputStream fos = new FileInputStream(packet.file);
-				try {
-				int rm = (int)Util.getFileLength(packet.file, 0);
+			if(fos != null){
+				int rm = fileLen;
 				byte[] netf = new byte[STEP];
 				int size = 0;
 				while(rm > 0) {
@@ -139,14 +168,16 @@
 					}
 					os.write(netf, 0, size);
 				}
-				} finally {
-					fos.close();
-				}
 				if(!packet.KeepData)
 				{
 					packet.file = null;
 				}
 			}
+    		} finally {
+    			if(fos != null) {
+    				fos.close();
+    			}
+    		}
     	}
     }
 }
